The elite register list can only be searched if its search view is already in place when the list's adapter is created. A host that supplies the search view later gets a search box that does nothing to the rows on screen until another adapter happens to be built.

Let a host hand over or swap the search view at any time through a public `setSearchView` method, and have it act on the rows already displayed as well as on later ones. Hosts that assign the `searchView` field up front must keep working exactly as they do now.

The whole link between this list and its search box is made in one spot. `createAdapter` builds a `ListItemEliteRegisterListAdapter`, looks at the `searchView` field, and if it is not null passes `adapter.getFilter()` to `setFilter`. The field is a bare package-private `CustomSearchView`, so giving it a value does nothing by itself. The value only matters at the moment an adapter is being made.

That makes the order of events decisive, and nothing in the code helps a host that gets it wrong. `EliteRegisterListActivity` obtains its fragment from `newInstance` and assigns the search view before the fragment is committed, which is the order that works. A host that inflates its search box lazily, or one that finds a fragment the framework has already restored and whose list is already loaded, is probably in the other order. It can assign the field without any error, and the search box stays unconnected to the rows being shown.

Take a host that assigns a search view S first, after which adapter A is created. Under the present lines the null check passes and S receives A's filter. Under the new lines `createAdapter` stores A in `currentAdapter` and calls `hookFilter`, which finds both values set and makes the same `setFilter` call, once. The outcome for that host is identical, and when a later adapter B replaces A, S receives B's filter, again as today.

Now reverse it: A is created while `searchView` is null, and S arrives afterwards. Today the check fails inside `createAdapter`, the later assignment calls nothing, and S never learns about A. With the new method, `setSearchView(S)` stores S and calls `hookFilter`, which finds A in `currentAdapter` and passes A's filter to S straight away. If B is built afterwards, S moves on to B's filter without the host doing anything more.

The fragment has to remember its newest adapter for this to work, because at present the adapter is only a local variable that is returned to the base class. I could try to ask the base class for the current adapter instead, but that may return a wrapped adapter or a more general type, and I would need a cast back to something that offers `getFilter`. Holding a `ListItemEliteRegisterListAdapter` reference in the fragment keeps the exact type already used for the filter call. The assignment has to come before the hook in `createAdapter`, otherwise a search view would be given the filter of the adapter being replaced.

Rebuilding the list when a search view arrives would be another route, since that would run `createAdapter` again. It would probably mean another load, and perhaps a lost scroll position, merely to connect a text box. Putting the null checks in one private helper that both entry points share is smaller, and it makes the order irrelevant: whichever of the two values comes second completes the link.

I keep the `searchView` field with its name and package visibility, because the existing host assigns it directly and must still compile and behave the same. A direct assignment made after the adapter exists still waits for the next adapter, so the comment on the field should say so and point to the method. The comment at the top of the class also describes only the up-front order, so it needs to mention the later one.

There are a few edge cases. Calling the method before any adapter exists only stores the view, and `createAdapter` picks it up later. Passing null means later adapters are hooked to nothing, but a view supplied earlier keeps the last filter it was given, and so does a view that is swapped out. I do not want to call `setFilter` with null without knowing how `CustomSearchView` treats it, so I document that behaviour instead. I also do not skip a repeated call with the same view, because the field may have been assigned directly after the adapter was made, and in that case the view still needs its filter. Whether text already typed narrows the rows at once depends on `setFilter` and still has to be checked; probably it takes effect on the next keystroke.

A test should pin down both orders: view then adapter, and adapter then view, each ending with the search view holding the filter of the newest adapter. It should also build a second adapter after a late hand-over and check that the filter follows it, replace one search view with another, and confirm that a null view, or no adapter yet, causes no exception. A final case should assign the field directly before the first adapter, so that the existing host's path stays covered.

@@ -3,7 +3,8 @@
  * ArrayList, loads it through ListEliteRegisterTask and displays it with
  * ListItemEliteRegisterListAdapter. Tapping a row opens RegisterSubmitActivity with that row's
  * model as the "model" extra. EliteRegisterListActivity sets searchView before committing this
- * fragment, and each new adapter hooks its filter into that search view.
+ * fragment, and each new adapter hooks its filter into that search view. A host that only has its
+ * search view later passes it to setSearchView, which hooks up the adapter already in use.
  */
 package com.lanrelor.changzheng.elite;
 
@@ -26,6 +27,10 @@
 import zj.health.patient.ui.ListPagerRequestListener;
 
 public class EliteListFragment extends ItemListFragment<List<ListItemEliteRegisterModel>, ListItemEliteRegisterModel> {
+    // The newest adapter, or null until the first one is created. Kept so that a search view
+    // arriving after the adapter can still be given its filter.
+    private ListItemEliteRegisterListAdapter currentAdapter;
+
     public static EliteListFragment newInstance() {
         return new EliteListFragment();
     }
@@ -43,16 +48,29 @@
     @Override
     protected final FactoryAdapter<ListItemEliteRegisterModel> createAdapter(List<ListItemEliteRegisterModel> result) {
         ListItemEliteRegisterListAdapter adapter = new ListItemEliteRegisterListAdapter(getActivity(), result);
-        // When no host has set the field, the list has no search filter. The filter is set again
-        // for every new adapter, so the search view never keeps a replaced adapter's filter.
-        if (this.searchView != null) {
-            this.searchView.setFilter(adapter.getFilter());
-        }
+        // The filter is set again for every new adapter, so the search view never keeps a
+        // replaced adapter's filter.
+        this.currentAdapter = adapter;
+        hookFilter();
         return adapter;
 
     }
 
+    // Assigning this directly only takes effect when the next adapter is created. Use
+    // setSearchView once the list may already have an adapter.
     CustomSearchView searchView;
+
+    /**
+     * Sets the search view that filters this list. May be called before or after the list has
+     * been loaded: an adapter already in use is hooked up at once, later ones when created.
+     * A search view set earlier is not told about the change and keeps the last filter it got.
+     *
+     * @param view the search view to use, or null to hook later adapters to none
+     */
+    public final void setSearchView(CustomSearchView view) {
+        this.searchView = view;
+        hookFilter();
+    }
 
     @Override
     public int getLoadingText() {
@@ -72,4 +90,12 @@
         }
     }
 
+    // Connects the search view with the newest adapter. Does nothing while either is missing;
+    // whichever of the two arrives second completes the link.
+    private void hookFilter() {
+        if (this.searchView != null && this.currentAdapter != null) {
+            this.searchView.setFilter(this.currentAdapter.getFilter());
+        }
+    }
+
 }
